An order line carries flags saying whether its price and quantity may be changed, but nothing in it applies them. The plain setters take any number, and a price set directly on the line is lost at the next read.

Make the line accept or refuse a new price or quantity by its own rules: permission granted, price above zero, quantity from 1 to 999. A refusal leaves the line untouched and says why. Support stepping the quantity by one, and report the line's amount, its amount before discount and the discount without integer overflow. Existing accessors must keep their results.

The model already holds everything needed to judge an edit to an order line: a sale price, an original price, a quantity and two permission flags that default to "0". What it lacks is any place where these meet. setQuantity stores whatever it receives, and the flags are only strings handed out by getters. Each screen therefore has to remember the rules itself, and a screen that forgets one gets no sign of it.

The price side is worse than merely unguarded. getPrice returns SalePrice when it is positive, then OrgPrice when that is positive, then 0, and it assigns the chosen value to price on the way. setPrice writes only price. Take SalePrice 120 and OrgPrice 150: after setPrice(110), the next getPrice still gives 120, and the 110 is overwritten. The method whose name promises to change the price cannot do so in any lasting way.

The rest of the program shows which rules matter. The order confirmation screen compares both flags with "1", the online order screen has a branch for a quantity of 999 or more, and the confirmation model sums price times quantity. I take 999 to be the intended ceiling, since that branch probably stops further increases. One is the natural floor, because a new line starts with one unit.

I do not want to put these checks into setPrice and setQuantity. Existing callers use the setters freely, and a line that was never given permission holds "0" in both flags, so a checked setter would start ignoring values that are stored today. Making getPrice honour setPrice would be just as risky, because totals could shift wherever somebody has called setPrice without effect. The setters stay raw, and their comments point to the checked route.

The checked route is modifyPrice and modifyQuantity. Each one asks a companion check first and writes only when the answer is EDIT_ACCEPTED. I return an int code and not a boolean because a screen needs to tell a missing permission from a bad number: the first probably means disabling the field, the second means asking for another value. checkPrice and checkQuantity are public so that input can be judged while it is being typed, without changing the line.

An accepted price goes into SalePrice. That is the field getPrice prefers, so the new price takes effect everywhere the price is read. With the flag at "1", SalePrice 120 and OrgPrice 150, modifyPrice(110) returns EDIT_ACCEPTED and getPrice then gives 110. With the flag at "0", the same call returns EDIT_NOT_ALLOWED and getPrice still gives 120. Zero and negative prices are out of range because getPrice treats them as absent and would fall back to OrgPrice.

The cost of that choice is that the former sale price is not remembered. I could keep it in an additional field, but this class carries a storage annotation, so its fields are probably saved as they stand, and I prefer not to widen the saved data for an undo that nothing asks for. OrgPrice is untouched, so the discount can still be worked out after an edit. The new constants are static and should stay out of the saved object.

Permission has to be read in the same way as everywhere else. The three K1 getters each repeat the mapping of "true" to "1" and "false" to "0", and since the new questions depend on that mapping I want it written once. A small private helper does the conversion and each getter still assigns the result back to its field, so both the returned value and the stored one are what they are now. Other values, such as "2", still pass through and do not count as permission.

I keep the helper calling equals on the flag itself. A null flag throws today, and quietly turning that into "not allowed" would be a change of behaviour that is not part of this work. canModifyPrice and canModifyQuantity go through the getters, so a flag that arrives as "true" grants permission exactly as "1" does.

Stepping needs some care at the edges, because setQuantity can leave a number outside the range. A plain minus one on 1500 would give 1499, which the range check refuses, and the user would be stuck. So decreaseQuantity first caps the current value just above the limit and lands on 999. In the same way increaseQuantity lifts anything below the minimum to 1. At 999 an increase is refused, at 1 a decrease is refused, and the line keeps its quantity both times.

The two questions canIncreaseQuantity and canDecreaseQuantity exist so that a screen can enable or disable its buttons without attempting the step. They agree with the steps for out-of-range values as well: at 1500 a decrease is offered and an increase is not. They include the permission, so a line without it offers neither.

For the amounts I multiply as long. An int product overflows once the price is large enough: 3000000 times 999 is 2997000000, above the int maximum of 2147483647, so it would wrap to a negative number. The amount before discount takes the higher of getPrice and OrgPrice, and the discount is the difference between the two amounts. With price 110, OrgPrice 150 and quantity 4, that gives 440, 600 and 160.

Taking the higher price avoids a negative discount when somebody raises the price above the original. With SalePrice 180 and OrgPrice 150 both amounts use 180 and the discount is 0. With no sale price both use OrgPrice, again with no discount. I name these methods calculate and not get, since they are derived figures and should not be mistaken for stored properties by anything that looks for accessors.

Tests should pin the refusals together with the unchanged line: permission at "0", price 0 and -1, quantities 0 and 1000. They should accept 1 and 999, step from 1500 down to 999 and from 0 up to 1, and check the amounts above, including the large product. The getters need cases for "true", "false" and "2". What still has to be checked is whether an order with a manually changed price should keep sending its price-book reference; I leave that reference alone here.

@@ -2,9 +2,11 @@
  * Holds one product search result, with tire attributes, campaign info, price-book references,
  * prices and a quantity; it is annotated with @ClassId("Order") and has get() marked @ObjectId.
  * Most members are plain accessors; the logic sits in getPrice, which chooses between SalePrice
- * and OrgPrice, in the three K1 getters, which rewrite "true" and "false" into "1" and "0", and in
- * equals, which matches on ID alone. Several getters write to fields as they read, so reading can
- * change stored state.
+ * and OrgPrice, in the three K1 getters, which rewrite "true" and "false" into "1" and "0", in the
+ * order line methods, and in equals, which matches on ID alone. The order line methods check a new
+ * price or quantity against the K1 permissions and the allowed range before storing it, and work
+ * out the amounts of the line. Several getters write to fields as they read, so reading can change
+ * stored state.
  */
 package com.zalmenex.www.dealerportal.Model.Search;
 
@@ -13,6 +15,25 @@
 
 @ClassId(value = "Order")
 public class ResultProject {
+    /**
+     * Smallest and largest quantity that modifyQuantity accepts for one order line.
+     */
+    public static final int MIN_QUANTITY = 1;
+    public static final int MAX_QUANTITY = 999;
+
+    /**
+     * The new price or quantity is fine; the modify methods have stored it.
+     */
+    public static final int EDIT_ACCEPTED = 0;
+    /**
+     * The K1 permission flag of this line does not allow the change.
+     */
+    public static final int EDIT_NOT_ALLOWED = 1;
+    /**
+     * The change is allowed, but the new value lies outside the accepted range.
+     */
+    public static final int EDIT_OUT_OF_RANGE = 2;
+
     String ProductTagList;
     String Marketing;
     String Pattern;
@@ -107,7 +128,7 @@
     public int getPrice() {
         // Picks the first positive price and also stores it in price: SalePrice 120 with OrgPrice
         // 150 gives 120; SalePrice 0 with OrgPrice 150 gives 150; both 0 or below gives 0. A
-        // negative SalePrice counts as absent, just like 0.
+        // negative SalePrice counts as absent, just like 0, which is why checkPrice refuses both.
         if (SalePrice > 0) return price = SalePrice;
         if (OrgPrice > 0) return price = OrgPrice;
         return price = 0;
@@ -115,7 +136,7 @@
 
     /**
      * A value stored here lasts only until the next getPrice call, which overwrites price with the
-     * value it derives from SalePrice and OrgPrice.
+     * value it derives from SalePrice and OrgPrice. Use modifyPrice for a price that has to last.
      */
     public void setPrice(int price) {
         this.price = price;
@@ -127,7 +148,8 @@
 
     /**
      * Permission flags kept as strings and defaulted to "0"; their getters also accept "true" and
-     * "false" and normalize them to "1" and "0".
+     * "false" and normalize them to "1" and "0". canModifyPrice and canModifyQuantity read them as
+     * a yes or no, so a new result allows neither change until a flag is granted.
      */
     String K1AllowModifyPrice = "0";
     String K1AllowModifyQty = "0";
@@ -140,7 +162,8 @@
 
 
     /**
-     * Quantity starts at 1, so a new result counts as one unit until setQuantity changes it.
+     * Quantity starts at 1, so a new result counts as one unit until setQuantity, modifyQuantity or
+     * one of the step methods changes it.
      */
     int Quantity = 1;
     String userName;
@@ -363,16 +386,22 @@
         Remark = remark;
     }
 
+    /**
+     * Maps "true" to "1" and "false" to "0"; any other value, such as "1" or "2", passes through
+     * unchanged.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag.equals("true")) {
+            return "1";
+        } else if (flag.equals("false")) {
+            return "0";
+        }
+        return flag;
+    }
+
     public String getK1StoreState() {
-        // Maps "true" to "1" and "false" to "0" and saves the mapped value back into the field, so
-        // later reads see the digit form; any other value, such as "1" or "2", passes through
-        // unchanged.
-        if (K1StoreState.equals("true")) {
-            K1StoreState = "1";
-        } else if (K1StoreState.equals("false")) {
-            K1StoreState = "0";
-        }
-        return K1StoreState;
+        // Saves the mapped value back into the field, so later reads see the digit form.
+        return K1StoreState = normalizeFlag(K1StoreState);
     }
 
     /**
@@ -398,6 +427,38 @@
         OrgPrice = orgPrice;
     }
 
+    /**
+     * True when the price in force is lower than OrgPrice. A result without a SalePrice is sold at
+     * OrgPrice and so has no discount.
+     */
+    public boolean hasDiscount() {
+        return OrgPrice > getPrice();
+    }
+
+    /**
+     * Amount of this line: the price in force times the quantity, as a long because the product of
+     * the two ints can exceed the int range.
+     */
+    public long calculateAmount() {
+        return (long) getPrice() * Quantity;
+    }
+
+    /**
+     * Amount of this line before any discount. A price above OrgPrice is used as it is, so this is
+     * never based on less than the price in force.
+     */
+    public long calculateAmountBeforeDiscount() {
+        return (long) Math.max(getPrice(), OrgPrice) * Quantity;
+    }
+
+    /**
+     * What the buyer saves on the whole line: SalePrice 120 with OrgPrice 150 and quantity 4 gives
+     * 120; without a discount the result is 0.
+     */
+    public long calculateDiscount() {
+        return calculateAmountBeforeDiscount() - calculateAmount();
+    }
+
     public int getRecommendedretailPrice() {
         return RecommendedretailPrice;
     }
@@ -408,32 +469,82 @@
 
     public String getK1AllowModifyPrice() {
         // Same normalization as getK1StoreState, rewriting the stored value on read.
-        if (K1AllowModifyPrice.equals("true")) {
-            K1AllowModifyPrice = "1";
-        } else if (K1AllowModifyPrice.equals("false")) {
-            K1AllowModifyPrice = "0";
-        }
-        return K1AllowModifyPrice;
+        return K1AllowModifyPrice = normalizeFlag(K1AllowModifyPrice);
     }
 
     public void setK1AllowModifyPrice(String k1AllowModifyPrice) {
         K1AllowModifyPrice = k1AllowModifyPrice;
     }
 
+    /**
+     * Only "1", or "true" before normalization, grants the permission.
+     */
+    public boolean canModifyPrice() {
+        return "1".equals(getK1AllowModifyPrice());
+    }
+
+    /**
+     * Tells whether modifyPrice would take newPrice, without changing anything about the prices.
+     * Returns EDIT_ACCEPTED, EDIT_NOT_ALLOWED or EDIT_OUT_OF_RANGE; a missing permission is
+     * reported before a bad value.
+     */
+    public int checkPrice(int newPrice) {
+        if (!canModifyPrice()) return EDIT_NOT_ALLOWED;
+        if (newPrice <= 0) return EDIT_OUT_OF_RANGE;
+        return EDIT_ACCEPTED;
+    }
+
+    /**
+     * Changes the price of this line if checkPrice accepts it, and returns the answer of
+     * checkPrice. The price goes into SalePrice, which getPrice prefers; OrgPrice is kept, so the
+     * discount follows the new price. A refused price leaves the line as it was.
+     */
+    public int modifyPrice(int newPrice) {
+        int result = checkPrice(newPrice);
+        if (result == EDIT_ACCEPTED) {
+            SalePrice = newPrice;
+        }
+        return result;
+    }
+
     public String getK1AllowModifyQty() {
         // Same rewrite of "true" and "false" into "1" and "0" as the other K1 getters.
-        if (K1AllowModifyQty.equals("true")) {
-            K1AllowModifyQty = "1";
-        } else if (K1AllowModifyQty.equals("false")) {
-            K1AllowModifyQty = "0";
-        }
-        return K1AllowModifyQty;
+        return K1AllowModifyQty = normalizeFlag(K1AllowModifyQty);
     }
 
     public void setK1AllowModifyQty(String k1AllowModifyQty) {
         K1AllowModifyQty = k1AllowModifyQty;
     }
 
+    /**
+     * Only "1", or "true" before normalization, grants the permission.
+     */
+    public boolean canModifyQuantity() {
+        return "1".equals(getK1AllowModifyQty());
+    }
+
+    /**
+     * Tells whether modifyQuantity would take newQuantity, without changing the quantity. Returns
+     * the same codes as checkPrice, again with a missing permission first.
+     */
+    public int checkQuantity(int newQuantity) {
+        if (!canModifyQuantity()) return EDIT_NOT_ALLOWED;
+        if (newQuantity < MIN_QUANTITY || newQuantity > MAX_QUANTITY) return EDIT_OUT_OF_RANGE;
+        return EDIT_ACCEPTED;
+    }
+
+    /**
+     * Changes the quantity of this line if checkQuantity accepts it, and returns the answer of
+     * checkQuantity. A refused quantity leaves the line as it was.
+     */
+    public int modifyQuantity(int newQuantity) {
+        int result = checkQuantity(newQuantity);
+        if (result == EDIT_ACCEPTED) {
+            Quantity = newQuantity;
+        }
+        return result;
+    }
+
     public boolean isSameActivity() {
         return isSameActivity;
     }
@@ -446,6 +557,36 @@
         return Quantity;
     }
 
+    public boolean canIncreaseQuantity() {
+        return canModifyQuantity() && Quantity < MAX_QUANTITY;
+    }
+
+    public boolean canDecreaseQuantity() {
+        return canModifyQuantity() && Quantity > MIN_QUANTITY;
+    }
+
+    /**
+     * Adds one unit and returns the code of modifyQuantity; at MAX_QUANTITY the step is refused.
+     */
+    public int increaseQuantity() {
+        // A quantity below the range steps straight to MIN_QUANTITY.
+        return modifyQuantity(Math.max(Quantity, MIN_QUANTITY - 1) + 1);
+    }
+
+    /**
+     * Takes one unit away and returns the code of modifyQuantity; at MIN_QUANTITY the step is
+     * refused.
+     */
+    public int decreaseQuantity() {
+        // A quantity above the range steps straight to MAX_QUANTITY: 1500 becomes 999, not 1499,
+        // which would be refused.
+        return modifyQuantity(Math.min(Quantity, MAX_QUANTITY + 1) - 1);
+    }
+
+    /**
+     * Stores the quantity as given, without looking at the permission or the range; modifyQuantity
+     * is the checked way.
+     */
     public void setQuantity(int quantity) {
         Quantity = quantity;
     }
